The mapper only converts list elements when the list's element type is a plain class. A field such as a list of lists of step data, or a list declared with a wildcard like `? extends StepsEntity`, gets its elements copied across unchanged. The entity then silently holds data-model objects and fails later, far from the mapping. A target field declared as a concrete list class such as LinkedList also fails, because it is always handed an ArrayList. List fields should be converted according to their full declared type, whatever list class they declare.

Today `convertValue` treats a value as a list only when it is a `List` and the target field's generic type is a `ParameterizedType`. It then reads the first type argument. If that argument is a `Class`, each item is converted through `convertValue(item, (Class<?>) element, element)`. For anything else the item is added to the new list exactly as it came from the source. The new list is always a `new ArrayList<>()`, whatever the field declares.

Two gaps follow from this. The first is element types that are not plain classes. A `List<List<StepsData>>` has a `ParameterizedType` as its element, and a `List<? extends StepsEntity>` has a `WildcardType`. In both cases the mapper copies the source objects through untouched. Mapping a data object to an entity then leaves data-model instances inside the entity's list. Because of erasure, nothing complains until some caller reads an element and gets a `ClassCastException`. The class comment promises that nested objects and lists are converted the same way, and in these cases that promise is silently broken.

The second gap is the container class. If a target field is declared as `LinkedList<StepsEntity>`, the branch still builds an `ArrayList`. `field.set` then throws `IllegalArgumentException`, which `convert` does not catch, because it only catches `ReflectiveOperationException`. The caller gets a bare reflection error with no word about the source class being mapped.

For the element type, I resolve what it names before deciding how to convert an item. A wildcard is replaced by its first upper bound. Then a small `rawClass` helper turns a `Class` into itself and a `ParameterizedType` into its raw class, recursing in case the raw type is itself parameterized. Every other case, such as a type variable or a generic array, returns null. When the raw class is known, the item goes back through `convertValue` with that class and the full element type. A nested list therefore reaches the same list branch again with its own parameterized type, and its items are converted one level further down. When the raw class is null, the item is kept as is, which matches what happens to such elements today. I considered dropping the `genericType instanceof ParameterizedType` check and recognising lists by the field class alone. But without type arguments there is nothing to convert the elements to, so a raw `List` field keeps falling through to the `type.isInstance(value)` path and shares the source list, as it does now.

For the container, a `newList` helper builds the list. If the declared field type is an interface, an abstract class, or not a `List` at all, it returns an `ArrayList`, exactly as now. Otherwise it instantiates the declared class through its no-argument constructor, made accessible the same way `convert` does it. Because that can throw checked reflection exceptions, `convertValue` now declares `throws ReflectiveOperationException`. It is private and only ever called from inside `convert`'s try block or from itself, so any failure is wrapped into the existing `IllegalStateException` with the "Cannot map" message. A concrete declared list class without a usable no-argument constructor now ends in that wrapped exception instead of the bare `IllegalArgumentException` it produced before. Nothing public changes: `fromEntity` and `toEntity` keep their signatures. Subclasses that call `super.fromEntity` or `super.toEntity`, or wrap them in loops over lists, keep getting the same objects for every field shape that already worked, except that the inner lists of a nested list are now fresh copies instead of the source's own lists.

Edge cases. A null list stays null, because it is not an instance of `List` and returns through the `value == null` check. A null item inside a list reaches `convertValue` with a null value and comes back null. An unbounded wildcard `?` or `? super X` has `Object` as its upper bound, so `rawClass` gives `Object` and `isInstance` returns the item unchanged. An element such as `Map<K, V>` gets raw class `Map`, and a map item passes `isInstance`, so it is copied by reference as before. A field declared as `List<X>` or `ArrayList<X>` still gets an `ArrayList`, built directly or through its constructor.

An example with values: a source object whose field `paths` holds a list containing one list with one `StepsData`, mapped to a class whose `paths` is `List<List<StepsEntity>>`. Today the result's outer list is new, but its single element is the very same inner list, still holding the `StepsData`. With the new lines the outer branch sees element `List<StepsEntity>`, and `rawClass` gives `List`. The inner call builds a fresh `ArrayList` and converts the item with element class `StepsEntity`, so the result holds one new list with one `StepsEntity`. A second example: a target field `LinkedList<StepsEntity> steps` fed a two-item source list. Today that throws `IllegalArgumentException` at `field.set`. Afterwards it receives a `LinkedList` of two converted `StepsEntity` objects.

Besides the code, the class comment needs a sentence saying that elements are converted by their full declared type, including lists of lists and bounded wildcards, and that a concrete declared list class is kept. `WildcardType` needs an import.

Tests should pin down several cases. A two-level nested list must come out with converted inner elements of the target class. A `? extends` element must be converted. A `LinkedList` target field must receive a `LinkedList`. A raw `List` field must keep sharing the source list. A list containing null must keep the null in place.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Converts between an entity and its data model by copying every field to the field of the same
  * name in the other class. Nested objects and lists of other types are converted the same way, so
  * a RouteData becomes a RouteEntity with LegsEntity, StepsEntity and LocationEntity inside.
+ * List elements are converted by their full declared type, so lists of lists and lists declared
+ * with a bounded wildcard are mapped too, and a field declared as a concrete list class receives
+ * an instance of that class.
  * Fields that only one side has are left as the new instance has them.
  */
 public class BaseMapper<E, D> {
@@ -57,12 +61,16 @@
         }
     }
 
-    private static Object convertValue(Object value, Class<?> type, Type genericType) {
+    private static Object convertValue(Object value, Class<?> type, Type genericType) throws ReflectiveOperationException {
         if (value instanceof List && genericType instanceof ParameterizedType) {
             Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<>();
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            Class<?> elementClass = rawClass(element);
+            List<Object> list = newList(type);
             for (Object item : (List<?>) value) {
-                list.add(element instanceof Class ? convertValue(item, (Class<?>) element, element) : item);
+                list.add(elementClass != null ? convertValue(item, elementClass, element) : item);
             }
             return list;
         }
@@ -70,6 +78,26 @@
             return value;
         }
         return convert(value, type);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(Class<?> type) throws ReflectiveOperationException {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || !List.class.isAssignableFrom(type)) {
+            return new ArrayList<>();
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (List<Object>) constructor.newInstance();
     }
 
     private static Field findField(Class<?> type, String name) {
